The monthly emergency-action bar chart always draws all four actions side by side. With four bars a day over a whole month, it is hard to follow a single action such as hard braking. A busy action can also flatten the others, because the y axis always follows the largest count of any action. Callers should be able to choose which actions are drawn, with the axis scaled to those actions only. Existing callers should get today's chart unchanged.

Today `execute` fills four arrays, one per entry of `TITLES`, and passes all of them with `TITLES` to `buildBarDataset`. It also passes a fixed four-colour array to `buildBarRenderer`. While filling, it keeps `maxValue` as the largest count of any action on any day, and the y axis ends at `maxValue + 2`. Nothing lets a caller leave an action out, so a month with a few brakes but many accelerations shows the brakes as stubs beside tall acceleration bars.

I want a chainable option on the chart object rather than a new `execute` overload. The only caller builds the chart with `new FourAcuteBarChart().execute(getActivity(), days, ...)`, so a setter that returns `this` fits in front of that call without touching the three-argument signature. It also keeps the overridden JSON `execute` out of the way. The option is a `boolean...` in `TITLES` order. The array is cloned so later changes by the caller do not affect the chart. Null, the default, draws everything. Positions past the end of a short array count as shown. If every action would be hidden, the chart falls back to all four instead of building a dataset with no series. A single `isShown(i)` check covers these rules, so the maximum and the series selection cannot disagree.

The values are still read for all four actions, so `values` keeps one array per title. Only two things depend on the choice. First, `maxValue` only takes counts of shown actions, so the y scale follows what is drawn. Second, before the renderer is built I collect the titles, colours and value arrays of the shown actions in `TITLES` order. The renderer and the dataset then get arrays of the same length, and each shown series keeps its usual colour. Hard braking stays orange even when drawn alone. The comment on the maximum becomes wrong in its current form, and the class comment's "one series per action" needs to say "shown action", so I update both. The x labels, bar spacing and chart title do not depend on the series and stay as they are.

Example: a month where one day has rapidAccNum "12" and brakeNum "3", and every other count is lower. Today the y axis runs from 0 to 14 and all four series are drawn. With `setShownActions(false, false, true, false)`, only the 急刹车 series is drawn, in 0xFFE5A33B, and the axis runs from 0 to 5. With no call, or with `setShownActions(false, false, false, false)`, the result is identical to today: four series and an axis to 14.

A test should pin down a few cases. The default still yields four series and the same y maximum. A single shown action yields one series with the matching title and colour, and its own maximum. A short array such as `(false)` hides only rapid acceleration. An all-false array draws all four.

@@ -24,7 +24,7 @@
 
 /**
  * Bar chart of the four emergency actions (rapid acceleration, rapid deceleration, hard braking,
- * sharp turning) per day of one month: one series per action, bar i = day i.
+ * sharp turning) per day of one month: one series per shown action, bar i = day i.
  */
 public class FourAcuteBarChart extends AbstractChart {
 
@@ -33,6 +33,30 @@
 	 * the i-th colour.
 	 */
 	public static final String[] TITLES = { "急加速", "急减速", "急刹车", "急转弯" };
+
+	/** shown[i] says whether TITLES[i] is drawn; null draws all four. */
+	private boolean[] shown;
+
+	/**
+	 * Limits the chart to some of the actions, in TITLES order, for example (false, false, true,
+	 * false) for hard braking alone. Actions past the end of the array are drawn. If no action
+	 * would be drawn, all four are.
+	 */
+	public FourAcuteBarChart setShownActions(boolean... shown) {
+		this.shown = shown == null ? null : shown.clone();
+		return this;
+	}
+
+	private boolean isShown(int i) {
+		if (shown == null || i >= shown.length) {
+			return true;
+		}
+		boolean any = false;
+		for (int k = 0; k < TITLES.length; k++) {
+			any |= k >= shown.length || shown[k];
+		}
+		return !any || shown[i];
+	}
 
 	/**
 	 * @param days
@@ -68,11 +92,31 @@
 			String[] counts = { fe.rapidAccNum, fe.rapidDecNum, fe.brakeNum, fe.turnNum };
 			for (int i = 0; i < counts.length; i++) {
 				values.get(i)[j] = count(counts[i]);
-				// The maximum is taken over all four series, so every series shares one y scale.
-				maxValue = Math.max(maxValue, values.get(i)[j]);
+				// The maximum is taken over the shown series only, so hidden actions do not
+				// flatten the drawn bars; every drawn series shares one y scale.
+				if (isShown(i)) {
+					maxValue = Math.max(maxValue, values.get(i)[j]);
+				}
 			}
 		}
-		XYMultipleSeriesRenderer renderer = buildBarRenderer(new int[] { 0xFF4F7EB9, 0xFF7EB94F, 0xFFE5A33B, 0xFFD9534F });
+		int[] allColors = { 0xFF4F7EB9, 0xFF7EB94F, 0xFFE5A33B, 0xFFD9534F };
+		int n = 0;
+		for (int i = 0; i < TITLES.length; i++) {
+			if (isShown(i)) {
+				n++;
+			}
+		}
+		String[] titles = new String[n];
+		int[] colors = new int[n];
+		List<double[]> shownValues = new ArrayList<double[]>();
+		for (int i = 0; i < TITLES.length; i++) {
+			if (isShown(i)) {
+				titles[shownValues.size()] = TITLES[i];
+				colors[shownValues.size()] = allColors[i];
+				shownValues.add(values.get(i));
+			}
+		}
+		XYMultipleSeriesRenderer renderer = buildBarRenderer(colors);
 		// This is called after buildBarRenderer, so its density-scaled text sizes win over the
 		// fixed ones.
 		setDefalutRenderer(renderer, context);
@@ -90,7 +134,7 @@
 		for (int i = 1; i <= length; i++) {
 			renderer.addXTextLabel(i, "" + (i % step == 0 ? i : ""));
 		}
-		return ChartFactory.getBarChartView(context, buildBarDataset(TITLES, values), renderer, org.achartengine.chart.BarChart.Type.DEFAULT);
+		return ChartFactory.getBarChartView(context, buildBarDataset(titles, shownValues), renderer, org.achartengine.chart.BarChart.Type.DEFAULT);
 	}
 
 	/** A count that is not a number counts as 0. */
